The camera activity tests share static state with the shadow camera, and only the request counter is reset between tests. The recorded focus callback and the preset picture carry over, so a test whose shutter or tap makes no autofocus request can quietly answer a callback left by an earlier test's activity. The retry test also feeds three failures to whatever callback happens to be stored, and checks that nothing has started without letting posted work run. Each focus answer should go to a fresh request from the current activity, and every check should run after the activity has had its chance to act.

The shadow camera keeps three static fields: `jpeg`, the bytes the JPEG callback receives; `focus`, the last callback passed to `autoFocus`; and `focusRequests`, a counter. Static fields outlive a single test, and `setUp` sets only `focusRequests = 0`. So `focus` and `jpeg` still hold whatever the previous test left in them when the next test starts.

That matters because every test except the gallery test drives focus through `PhotoCamera.focus.onAutoFocus(...)` right after an action that is supposed to request focus. If the shutter click stopped calling `autoFocus`, `focus` would still be the callback from an earlier test. That callback belongs to an activity built in another test. Answering it would act on that old activity, or throw somewhere far from the real cause, instead of failing with a clear message. The only test that guards against this is the tap test, which asserts `before + 1` on the counter before it touches `focus`.

The retry test has a quieter version of the same weakness. It calls `PhotoCamera.focus.onAutoFocus(false, null)` three times in a row on whatever is stored. Suppose the activity did not ask for focus again after a failure. Then the test would answer one callback three times, and only the final count check would catch it. It also asserts `getNextStartedActivity()` is null after two failures without idling the main looper. If the activity wrongly took the picture after the second failure but posted the hand-off to the main thread, that null check would pass anyway, because nothing had run yet.

The fix I want rests on one idea: each focus request is answered exactly once, and only while it is the one waiting. I'll add a small private helper, `pendingFocus()`. It reads `PhotoCamera.focus`, asserts it is not null with the message "no autoFocus request is waiting", clears the field, and returns the callback. The field is cleared before the caller calls `onAutoFocus`. A retry that calls `autoFocus` synchronously from inside that callback therefore stores a fresh callback, and the next `pendingFocus()` picks it up. If no new request came, the next `pendingFocus()` fails right there instead of answering the old callback again. This needs `assertNotNull` imported next to the other JUnit assertions.

I considered asserting the counter before each answer, the way the tap test already does. That catches a missing request, but it still answers whatever object `focus` holds. It also does nothing against a callback left over from an earlier test when counts happen to line up. Clearing the field on take is stricter and reads better at each call site, so every test, not just the retry test, uses the helper.

`setUp` will also set `PhotoCamera.jpeg = null` and `PhotoCamera.focus = null` next to the counter reset, with a comment saying why. With `jpeg` null, a test that forgets to preset bytes no longer decodes the previous test's picture by accident. Every test that takes a picture today sets `jpeg` after `setUp`, so none of them changes behaviour. The activity may well call `autoFocus` while it starts, which would refill `focus` during `setup()`. That is harmless, because a later click or tap overwrites it with its own request.

The Javadoc on `focus` says it is "the most recent autofocus callback". Once the helper clears it, that is no longer accurate. I'll reword it: the callback the activity is waiting on, or null when none is waiting, taken through `pendingFocus`, and cleared by `setUp`.

In the retry test, each failure will go through `pendingFocus()` and be followed by `ShadowLooper.idleMainLooper()`. The existing test expects exactly two extra requests after the looper is idled once at the end. So the retries are either synchronous or posted without delay, and a plain idle after each failure is enough to let them run. After the first failure I'll assert `focusRequests - before` is 1, and after the second that it is 2. Then the existing null check runs on an idled looper, so it actually shows that two failures did not start the publish screen. The final checks stay as they are: the count still ends at 2, meaning the third failure took the picture without a fourth request, and the publish activity is still expected. I'll extend that comment to say the third failure does not ask for a fourth focus.

Here is how the same activity plays out now and after the change. Suppose the shutter asks for focus after each failure. Today the test calls three `onAutoFocus(false)`, one idle, a count of 2, and the publish screen starts. After the change the steps are a take and a count of 1, a take and a count of 2, a null start, then a take, an idle, a count of 2, and the publish screen. Now suppose instead the shutter never retried, with the third answer still arriving on the original callback. Today the test only fails on the final count, with 0 instead of 2. After the change the second `pendingFocus()` fails at once with "no autoFocus request is waiting", which points straight at the missing retry.

The shutter-success test says in a comment that focus succeeds first time "without any retry", but nothing checks that. I'll record `focusRequests` after the click and assert it is unchanged after the success and the looper idle. An activity that asked for focus again after a success would then fail here rather than slip through. This assumes the finishing activity makes no further `autoFocus` call after handing the picture on. That fits the test's own expectation that the activity is finishing, but it is an inference worth keeping in mind.

The unreadable-picture test and the tap test switch to `pendingFocus()` and are otherwise untouched. The unreadable test still expects no started activity, no finishing, and a toast. The tap test keeps its `before + 1` count check ahead of the take, so a tap that asks for no focus fails on the count first, with the helper as a second guard. The green scan after one second of looper time is unchanged.

None of this drops or loosens a check. Every original assertion remains with the same expected values. The changes add intermediate counts, a no-retry count after success, and a non-null requirement at each answer. The gallery test never touches the focus fields, so it needs nothing here. The helper is private and static, so no other file is affected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,8 +62,9 @@
 		 */
 		static byte[] jpeg;
 		/**
-		 * The most recent autofocus callback. Calling onAutoFocus on it decides how the current
-		 * focus attempt ends.
+		 * The autofocus callback the activity is waiting on, or null when no request is waiting.
+		 * Tests take it with pendingFocus, and calling onAutoFocus on it decides how the current
+		 * focus attempt ends. setUp clears it so a callback from an earlier test is never answered.
 		 */
 		static Camera.AutoFocusCallback focus;
 		/**
@@ -97,6 +99,10 @@
 		// to arrive as 48 wide and 64 high.
 		info.orientation = 90;
 		ShadowCamera.addCameraInfo(0, info);
+		// Every shared field starts empty, so a test that forgets to set jpeg or whose action
+		// makes no autoFocus call fails instead of reusing what an earlier test left behind.
+		PhotoCamera.jpeg = null;
+		PhotoCamera.focus = null;
 		PhotoCamera.focusRequests = 0;
 		host = Robolectric.setupActivity(Activity.class);
 		// launch starts CameraActivity for result with request code 10002, and the started intent
@@ -107,13 +113,27 @@
 		camera = Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Takes the focus callback the activity is waiting on, so each request is answered once.
+	 * Fails when no autoFocus call has come since the last callback was taken, instead of
+	 * answering an old callback a second time.
+	 */
+	private static Camera.AutoFocusCallback pendingFocus() {
+		Camera.AutoFocusCallback callback = PhotoCamera.focus;
+		assertNotNull("no autoFocus request is waiting", callback);
+		PhotoCamera.focus = null;
+		return callback;
+	}
+
 	@Test
 	public void shutterFocusesTakesTurnsAndHandsThePictureOn() {
 		PhotoCamera.jpeg = Pictures.jpeg(Pictures.sharp(64, 48));
 		camera.findViewById(R.id.skin_campage_btn_tackcamera).performClick();
+		int before = PhotoCamera.focusRequests;
 		// Focus succeeds on the first try, so the picture is taken without any retry.
-		PhotoCamera.focus.onAutoFocus(true, null);
-		ShadowLooper.idleMainLooper();
+		pendingFocus().onAutoFocus(true, null);
+		ShadowLooper.idleMainLooper();
+		assertEquals(before, PhotoCamera.focusRequests);
 
 		Intent next = shadowOf(camera).getNextStartedActivity();
 		assertEquals(ImagePublishActivity.class.getName(), next.getComponent().getClassName());
@@ -131,15 +151,21 @@
 		camera.findViewById(R.id.skin_campage_btn_tackcamera).performClick();
 		// Read after the shutter's own focus request, so only the retries are counted.
 		int before = PhotoCamera.focusRequests;
-		PhotoCamera.focus.onAutoFocus(false, null);
-		PhotoCamera.focus.onAutoFocus(false, null);
+		// Each failure is answered on the callback of a fresh request, and the looper is idled
+		// after it so a retry or a picture posted to the main thread has had its chance to run.
+		pendingFocus().onAutoFocus(false, null);
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, PhotoCamera.focusRequests - before);
+		pendingFocus().onAutoFocus(false, null);
+		ShadowLooper.idleMainLooper();
+		assertEquals(2, PhotoCamera.focusRequests - before);
 		// After two failed focus results nothing has started yet.
 		assertNull(shadowOf(camera).getNextStartedActivity());
-		PhotoCamera.focus.onAutoFocus(false, null);
+		pendingFocus().onAutoFocus(false, null);
 		ShadowLooper.idleMainLooper();
 
 		// Three failures cost two extra autoFocus calls, and the third failure takes the picture
-		// anyway.
+		// anyway without asking for a fourth focus.
 		assertEquals(2, PhotoCamera.focusRequests - before);
 		assertEquals(ImagePublishActivity.class.getName(),
 				shadowOf(camera).getNextStartedActivity().getComponent().getClassName());
@@ -151,7 +177,7 @@
 		// screen, and a camera that isn't finishing.
 		PhotoCamera.jpeg = new byte[0];
 		camera.findViewById(R.id.skin_campage_btn_tackcamera).performClick();
-		PhotoCamera.focus.onAutoFocus(true, null);
+		pendingFocus().onAutoFocus(true, null);
 		ShadowLooper.idleMainLooper();
 
 		assertNull(shadowOf(camera).getNextStartedActivity());
@@ -169,7 +195,7 @@
 		focusView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 150, 0));
 		focusView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 150, 0));
 		assertEquals(before + 1, PhotoCamera.focusRequests);
-		PhotoCamera.focus.onAutoFocus(true, null);
+		pendingFocus().onAutoFocus(true, null);
 		// One second of looper time lets the focus mark redraw after the success.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
